Outside edit mode, sold and off-shelf cars cannot be picked by tapping, yet "select all" picks them, so they reach the comparison and its count. When the user taps every car that can be picked, the list still does not count as fully selected. Picks also survive when a car leaves the list or newer data shows it sold, so the count can exceed what is on screen.

Make select-all, the all-selected check, taps, the count and the ids handed out agree on which cars can be picked, using current rows and car data, including while a long-press deletion is being announced. Marking rows for deletion must keep accepting every row.

The adapter keeps two sets of car ids, one for comparison and one for deletion marks, and editMode says which one is in play. The rule for what may be picked exists in one place only: bindItem works out a local selectable flag from status2, and outside edit mode refuses 2, 3, 4 and 9. The tap handler respects that flag. Nothing else does, and that is the root of the problem.

selectAll outside edit mode adds entity.getCarId() for every entity in compareList without looking at the status. Take two rows, car A with status2 of 1 and car B with status2 of 2. Tapping B does nothing, as it should. Select-all gives a set holding A and B, so getSelectedCount returns 2 and the selection now contains a car the row itself presents as not selectable. With the rule applied, select-all gives a set holding only A and a count of 1.

isAllSelected has the mirror fault. With the same two rows and only A tapped, it returns false because B is missing from selectedCarIds, although no tap can ever put B there. The activity consults isAllSelected when deciding how its select-all control behaves, so the answer matters to the user. Rows that cannot be picked in the current mode should be skipped, and then tapping A alone makes the check true.

That leaves a list in which no car can be compared. Skipping every row yields true, which matches what the method already answers for a null or empty list: there is nothing left to select. Returning false would leave a select-all that can never be satisfied, so I prefer the consistent answer and will say so in the method comment.

The second cause is time. setCompareList only stores the new list, and the comment on getSelectedCount openly admits the set may hold ids no longer in compareList. If A and C are picked and a new list arrives with only A, the count stays 2 today. The activity adds this count to the recommended one and compares the sum with 20, so a leftover id probably uses up room under the selection limit for a car nobody can see.

setCarList has the same gap from another direction. It puts newer CarInfo objects into carInfoMap, and bindItem prefers those over the stored copy, so a car picked while its status was 1 can be shown as sold on the next bind while its id remains picked. Trimming therefore has to run after both setters: deletion marks keep any id that still has a row, and comparison picks keep only ids whose row can still be compared.

I considered filtering at read time instead, in getSelectedCount and in the method that hands out the ids. That would leave the sets themselves wrong, and every reader, including the tap handler's contains check, would need the same filter. A car that went off the shelf and came back would also silently become picked again. Trimming the sets when their inputs change gives one point of truth, and a car that returns has to be picked again by the user, which I find easier to explain.

The status rule has to be independent of editMode for the trimming. If car data arrives while the user is marking rows for deletion, the comparison picks must still lose a sold car, so asking a mode-dependent question there would be a mistake. I split it in two: whether a car can be compared, which depends only on status, and whether a row can be selected now, which is true for every row in edit mode. A missing status2 keeps counting as 1. Since the rule now also runs outside binding, a row with no car data at all gets the same default there, so select-all goes on accepting it as it does today.

The keys also need to agree. selectAll and isAllSelected use entity.getCarId(), while the tap handler uses boundInfo.getId(). For data from carInfoMap the two are equal because the map is keyed by that id; for the stored copy they are probably equal, but nothing in these lines guarantees it. Once trimming compares against row ids, a mismatch would throw away a legitimate pick, so every read and write of the sets goes through the entity's car id.

The tap handler reads the mode at click time but uses a selectable value fixed at bind time. A row bound while its car was on sale could therefore still be picked after newer data says status2 is 3, until something rebinds it. I want the tap to ask the rule afresh and then redraw the row from the current data, mode and selection. Edit mode already redraws after each tap even when the callback blocks it; outside edit mode a blocked tap currently redraws nothing, and now it will. That extra bind is worthwhile, because it corrects a row whose pick was trimmed while its tick was still on screen.

The callback checks keep their meaning. Deselecting still asks isDeselectLocked, selecting still asks isSelectLimitReached, and the limit is asked only once the car is known to be selectable, so any side effect of that call comes no more often than now for an unselectable row. Trimming does not consult the deselect lock: the lock governs a user's tap, whereas a vanished or sold car is no longer a valid pick at all. Select-all does not ask about the limit today and I leave that alone, because stopping partway would make isAllSelected false forever on a long list.

The long-press dialog calls CarCompareManager's remove first and only then takes the car out of both sets. The manager notifies observers, so one that reads the count during that call would still see the deleted car. Dropping the id from both sets before calling remove closes that window. The row is still removed by its own id, and the dialog's texts stay as they are.

With a helper that returns the set for the current mode, the paired branches in isAllSelected, getSelectedCount, selectAll and clearSelection collapse, and it becomes hard for the two modes to drift apart by accident. Several comments stop being true: the one on getSelectedCount about absent ids, the setEditMode one that says click handlers need a rebind, and the setter comments. The cost is an additional pass over the rows on each setter, which is probably negligible for a list of saved comparisons, though whether getCarInfo parses its stored data on every call is worth checking. It is also worth checking that the activity refreshes its count text after passing in new car data.

Tests should pin down the A and B example in both modes: outside edit mode select-all yields one id and the all-selected check is true, while in edit mode it marks both. Further cases are a pick dropped by a shorter list, a pick dropped by setCarList with status2 of 9 while edit mode is on, deletion marks surviving that same call, a null list emptying both sets, and a list of only sold cars reporting all selected with a count of 0. A tap on a row bound before its car was sold should leave the set unchanged.

@@ -2,8 +2,10 @@
  * Binder for saved comparison rows that keeps two independent selections keyed by car id:
  * selectedCarIds for cars picked to compare and selectedIdsInEditMode for rows marked for
  * deletion. editMode decides which set each query, select-all, clear and tap uses, so switching
- * modes keeps both selections. Rows show car data from carInfoMap when setCarList has supplied it,
- * and otherwise the copy stored in the entity. Deletion goes through CarCompareManager, whose
+ * modes keeps both selections. Both sets are trimmed when the rows or the car data change: marks
+ * need a row in compareList, and picks also need a car that can still be compared. Rows show car
+ * data from carInfoMap when setCarList has supplied it, and otherwise the copy stored in the
+ * entity. Deletion goes through CarCompareManager, whose
  * observers are notified; compareList itself changes only through setCompareList.
  */
 package cn.callalin.drunkremind.android.lib.compare;
@@ -33,7 +35,8 @@
 public class CompareListAdapter extends ItemViewBinder {
 
     /**
-     * Cars picked for comparison; used outside edit mode, and trimmed whenever rows are deleted.
+     * Cars picked for comparison; used outside edit mode, and trimmed whenever rows are deleted,
+     * the list is replaced or newer car data arrives.
      */
     private Set<String> selectedCarIds = new HashSet<>();
     /**
@@ -64,8 +67,12 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Also drops picks and marks that the new list no longer supports; a null list drops them all.
+     */
     public void setCompareList(List<CarCompareEntity> compareList) {
         this.compareList = compareList;
+        trimSelections();
     }
 
     public List<CarCompareEntity> getCompareList() {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Merges instead of replacing: matching ids are overwritten and other entries stay. A null or
-     * empty list changes nothing.
+     * Merges instead of replacing: matching ids are overwritten and other entries stay. Cars that
+     * the new data shows as sold or off the shelf are dropped from the comparison selection. A null
+     * or empty list changes nothing.
      */
     public void setCarList(List<CarInfo> carList) {
         if (CollectionUtils.isNotEmpty(carList)) {
@@ -82,12 +90,13 @@
             for (CarInfo carInfo : carList) {
                 carInfoMap.put(carInfo.getId(), carInfo);
             }
-        }
-    }
-
-    /**
-     * Only sets the flag; rows must be rebound for their click and long-click handlers to follow
-     * the new mode.
+            trimSelections();
+        }
+    }
+
+    /**
+     * Only sets the flag; taps follow it at once, but rows must be rebound for their look and their
+     * long-click handler to follow the new mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -102,51 +111,39 @@
     }
 
     /**
-     * True when every row's car id is in the set for the current mode; also true for a null or
+     * True when every row that can be selected in the current mode is selected. Rows that cannot be
+     * selected are skipped, so this is also true when there are no others, as it is for a null or
      * empty list.
      */
     public boolean isAllSelected() {
         if (compareList != null) {
+            Set<String> selection = activeSelection();
             for (CarCompareEntity entity : compareList) {
-                if (editMode) {
-                    if (!selectedIdsInEditMode.contains(entity.getCarId())) {
-                        return false;
-                    }
-                } else {
-                    if (!selectedCarIds.contains(entity.getCarId())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                if (isSelectable(entity) && !selection.contains(entity.getCarId())) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Size of the set for the current mode, which may hold ids no longer in compareList; 0 only
-     * when compareList is null.
+     * Size of the set for the current mode; 0 when compareList is null.
      */
     public int getSelectedCount() {
-        if (compareList != null) {
-            if (editMode) {
-                return selectedIdsInEditMode.size();
-            } else {
-                return selectedCarIds.size();
-            }
-        }
-        return 0;
-    }
-
+        return compareList != null ? activeSelection().size() : 0;
+    }
+
+    /**
+     * Selects every row a tap could select in the current mode: all of them in edit mode, only cars
+     * that can be compared otherwise. The callback's limit is not consulted.
+     */
     public void selectAll() {
         if (compareList != null) {
-            if (editMode) {
-                for (CarCompareEntity entity : compareList) {
-                    selectedIdsInEditMode.add(entity.getCarId());
-                }
-            } else {
-                for (CarCompareEntity entity : compareList) {
-                    selectedCarIds.add(entity.getCarId());
+            Set<String> selection = activeSelection();
+            for (CarCompareEntity entity : compareList) {
+                if (isSelectable(entity)) {
+                    selection.add(entity.getCarId());
                 }
             }
         }
@@ -156,11 +153,7 @@
      * Clears only the set for the current mode; the other selection stays.
      */
     public void clearSelection() {
-        if (editMode) {
-            selectedIdsInEditMode.clear();
-        } else {
-            selectedCarIds.clear();
-        }
+        activeSelection().clear();
     }
 
     /**
@@ -193,64 +186,14 @@
 
     protected void bindItem(@NonNull final CompareItemViewHolder holder,
                             @NonNull final CarCompareEntity item) {
-        CarInfo carInfo;
-        // Refreshed data from setCarList wins, so status badges follow the latest state rather
-        // than the stored JSON.
-        if (carInfoMap.get(item.getCarId()) != null) {
-            carInfo = carInfoMap.get(item.getCarId());
-        } else {
-            carInfo = item.getCarInfo();
-        }
-        final int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
-        // In edit mode every row can be marked for deletion; otherwise sold or off-shelf cars
-        // (status 2, 3, 4 or 9) cannot be picked for comparison.
-        final boolean selectable = editMode || (status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9);
-        holder.bind(carInfo, editMode
-                        ? selectedIdsInEditMode.contains(carInfo.getId())
-                        : selectedCarIds.contains(carInfo.getId()),
-                selectable, null, 0);
-        final CarInfo boundInfo = carInfo;
+        bindRow(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at click time, while selectable was fixed at bind time.
-                if (isInEditMode()) {
-                    if (selectedIdsInEditMode.contains(boundInfo.getId())) {
-                        // With no callback, taps toggle freely; when the callback locks
-                        // deselection, the tap leaves the row selected.
-                        if (selectionCallback == null || !selectionCallback.isDeselectLocked()) {
-                            selectedIdsInEditMode.remove(boundInfo.getId());
-                        }
-                    } else {
-                        if (selectionCallback == null || !selectionCallback.isSelectLimitReached()) {
-                            selectedIdsInEditMode.add(boundInfo.getId());
-                        }
-                    }
-                    // Rebinds after every edit-mode tap, even when the callback blocked the
-                    // change.
-                    holder.bind(boundInfo,
-                            selectedIdsInEditMode.contains(boundInfo.getId()),
-                            selectable, null, 0);
-                } else {
-                    if (selectedCarIds.contains(boundInfo.getId())) {
-                        if (selectionCallback == null || !selectionCallback.isDeselectLocked()) {
-                            selectedCarIds.remove(boundInfo.getId());
-                            holder.bind(boundInfo,
-                                    selectedCarIds.contains(boundInfo.getId()),
-                                    selectable, null, 0);
-                        }
-                    } else {
-                        // An unselectable car can still be deselected above but is never newly
-                        // selected outside edit mode.
-                        if (selectable
-                                && (selectionCallback == null || !selectionCallback.isSelectLimitReached())) {
-                            selectedCarIds.add(boundInfo.getId());
-                            holder.bind(boundInfo,
-                                    selectedCarIds.contains(boundInfo.getId()),
-                                    selectable, null, 0);
-                        }
-                    }
-                }
+                // Mode, car data and selection are all read at click time. The row is redrawn even
+                // when the tap changed nothing, so one bound before an update catches up.
+                toggleSelection(item);
+                bindRow(holder, item);
             }
         });
         // Long-press delete is offered only outside edit mode; in edit mode the handler is cleared
@@ -264,11 +207,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by row id, then drops the car from both selections
-                                    // so the counts match the remaining rows.
+                                    // Drops the car from both selections before deleting by row
+                                    // id, so observers already see counts without it.
+                                    selectedCarIds.remove(item.getCarId());
+                                    selectedIdsInEditMode.remove(item.getCarId());
                                     CarCompareManager.getInstance().remove(item.getId());
-                                    selectedCarIds.remove(boundInfo.getId());
-                                    selectedIdsInEditMode.remove(boundInfo.getId());
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -280,4 +223,77 @@
             holder.itemView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Draws the row from the latest car data, the current mode and the current selection.
+     */
+    private void bindRow(@NonNull CompareItemViewHolder holder, @NonNull CarCompareEntity item) {
+        holder.bind(resolveCarInfo(item), activeSelection().contains(item.getCarId()),
+                isSelectable(item), null, 0);
+    }
+
+    /**
+     * Applies a tap to the selection for the current mode. With no callback, taps toggle freely;
+     * otherwise it can lock deselection or report that the limit is reached.
+     */
+    private void toggleSelection(@NonNull CarCompareEntity item) {
+        Set<String> selection = activeSelection();
+        if (selection.contains(item.getCarId())) {
+            if (selectionCallback == null || !selectionCallback.isDeselectLocked()) {
+                selection.remove(item.getCarId());
+            }
+        } else if (isSelectable(item)
+                && (selectionCallback == null || !selectionCallback.isSelectLimitReached())) {
+            selection.add(item.getCarId());
+        }
+    }
+
+    private Set<String> activeSelection() {
+        return editMode ? selectedIdsInEditMode : selectedCarIds;
+    }
+
+    /**
+     * Refreshed data from setCarList wins, so status badges follow the latest state rather than the
+     * stored JSON.
+     */
+    private CarInfo resolveCarInfo(CarCompareEntity entity) {
+        CarInfo latest = carInfoMap.get(entity.getCarId());
+        return latest != null ? latest : entity.getCarInfo();
+    }
+
+    /**
+     * In edit mode every row can be marked for deletion; otherwise the car must be comparable.
+     */
+    private boolean isSelectable(CarCompareEntity entity) {
+        return editMode || isComparable(entity);
+    }
+
+    /**
+     * False for sold or off-shelf cars (status 2, 3, 4 or 9), whatever the mode; an unknown status
+     * counts as 1.
+     */
+    private boolean isComparable(CarCompareEntity entity) {
+        CarInfo carInfo = resolveCarInfo(entity);
+        int status2 = carInfo != null && carInfo.status2 != null ? carInfo.status2 : 1;
+        return status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9;
+    }
+
+    /**
+     * Keeps only marks that still have a row and picks whose row can still be compared. Both sets
+     * are trimmed in either mode, since the hidden one is used again after a switch.
+     */
+    private void trimSelections() {
+        Set<String> listedIds = new HashSet<>();
+        Set<String> comparableIds = new HashSet<>();
+        if (compareList != null) {
+            for (CarCompareEntity entity : compareList) {
+                listedIds.add(entity.getCarId());
+                if (isComparable(entity)) {
+                    comparableIds.add(entity.getCarId());
+                }
+            }
+        }
+        selectedIdsInEditMode.retainAll(listedIds);
+        selectedCarIds.retainAll(comparableIds);
+    }
 }
